The clear-button field refers to its side drawables by bare numbers, and its touch handler mixes the question of whether a tap landed on the button with the clearing itself. Make both readable at a glance, so the tap area can be maintained safely, with behaviour unchanged.

The array from getCompoundDrawables() is read here by position: drawables[0], [1] and [3] are passed back to setCompoundDrawables, and index 2 decides whether the button is in place. The same 2 turns up again in onTouchEvent, far from the first, and nothing ties them together. A reader has to recall the platform's left, top, right, bottom order to check either one. The touch handler also packs the action check, a null check, the drawable check and the edge arithmetic into two nested conditions around a single setText("").

I name the four positions as private constants and move the hit test into a private method that takes the x coordinate. The handler then says what it means: on ACTION_UP, if the tap is on the clear button, empty the text. Naming only the right-hand position would leave three bare numbers beside it in the setCompoundDrawables call, so I name all four. I considered having updateClearButton also ask a shared "is the button shown" question, but its comparison is against right, which may be null. With some other drawable on the right and nothing to show, the present comparison replaces that drawable with null, and a yes-or-no question about our button would leave it there. That comparison therefore keeps its form.

The null check has to stay in the hit test, ahead of the comparison: with no clear drawable and an empty right slot, null == null would otherwise hold and getBounds() would fail. The bound stays inclusive. In a field 480 wide with right padding 10 and a button 40 wide, the left edge is 430. A release at x = 430 clears the text under both the present and the new lines, and one at 429.5 does not. Super still receives the event in either case.

Two fragments, for an address and a nickname, hold fields of this type; since everything new is private, nothing changes for them. A test should pin down a release exactly on the left edge, one just short of it, and one at the right end while the button is absent, which must leave the text alone.

@@ -12,6 +12,12 @@
  * on it empties the field.
  */
 public class EditTextWithClearButton extends EditText {
+
+	// Positions in the array returned by getCompoundDrawables().
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
 
 	private Drawable mClearDrawable;
 
@@ -48,8 +54,8 @@
 		boolean show = isFocused() && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = show ? mClearDrawable : null;
-		if (drawables[2] != right) {
-			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		if (drawables[RIGHT] != right) {
+			setCompoundDrawables(drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
 		}
 	}
 
@@ -71,13 +77,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-				&& getCompoundDrawables()[2] == mClearDrawable) {
-			int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-			if (event.getX() >= left) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClearButton(float x) {
+		return mClearDrawable != null && getCompoundDrawables()[RIGHT] == mClearDrawable
+				&& x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+	}
 }
